When the cart already has an amount recorded for an item, the label 0 branch publishes that amount unchanged, even when it is below the selected supplier's minimum units. A screen that wants to stop users from ordering below the supplier minimum has no way to get the raised value from this observer. Add an opt-in way to have label 0 publish the minimum instead whenever the recorded amount falls below it. Everything that builds the observer today must keep publishing exactly what it publishes now, so the new behaviour stays off unless requested.

In the label 0 branch the observer reads the recorded cart item amount from viewModel.getCartItemAmount() and pulls units out of the emitted SupplierComparePrice through getPrice() and getMinUnits(). If cartItemAmount is non-null it goes straight into mediator.setValue, and the comment above says so outright: the recorded amount wins and is published as it is, even when it is lower than the minimum. Only when there is no recorded amount does the branch use units, and then only to raise a current mediator value that is missing or below the minimum.

So the minimum is enforced for a fresh selection but silently bypassed as soon as the cart holds an amount. That is a real gap for a screen that shows a quantity picker tied to a supplier: a user who added 4 units while another supplier was selected, then switches to a supplier whose minimum is 6, still sees 4. The observer already has every value it needs to fix this; it just never compares the two.

I do not want to change the default. The view model registers this class three times: one source with the two-argument constructor, and two on selectedComparePrice with labels 2 and 0. The label 0 source is the one that feeds the quantity, and there may well be screens that rely on the recorded amount being shown untouched, for example to let the view flag an invalid quantity rather than hide it. Flipping the rule for everyone would be a behaviour change nobody asked for.

So the clamping becomes a constructor option. I add a public final boolean, clampCartAmountToMinimum, next to the other public final fields, and a four-argument constructor taking it after viewModel. The existing three-argument constructor delegates to the new one with false, and the two-argument constructor assigns false explicitly, since a final field has to be set on every path. That keeps every existing call in the view model compiling and behaving exactly as before, and a caller that wants the new rule passes true.

I considered overloading the meaning of label instead, say a fourth label value for "minimum-enforcing quantity". The switch already treats every label other than 0 and 1 as the display-unit branch, so any new number would silently collide with the default case in existing code paths; it would also mix two independent concerns, which source is being observed and how strictly the quantity is treated. A separate flag keeps label meaning what its comment says.

The decision itself goes into a small private static helper, raiseToMinimum(amount, minimum), placed after onChanged. It returns amount when minimum is null or amount is at least minimum, and minimum otherwise. The comparison uses intValue() on both sides, the same way the existing branch compares the current mediator value against units, and it uses >= so an amount equal to the minimum is kept, matching the existing "kept when at or above" rule. Putting this in a helper keeps the ternary at the setValue call short and gives a test an obvious unit to pin down.

In the branch, the cartItemAmount case becomes mediator.setValue(clampCartAmountToMinimum ? raiseToMinimum(cartItemAmount, units) : cartItemAmount). The units variable is already computed above it, before the if, so no reordering is needed. The else-if path for a missing cart amount is untouched, including its early return when the current value is already high enough.

A worked example: minimum 6 from the emitted price, recorded cart amount 4. Today the branch publishes 4. With the flag off it still publishes 4. With the flag on it publishes 6. With a recorded amount of 8 and minimum 6 both modes publish 8. With a recorded amount of 4 and an emission whose price is null, units stays null, the helper returns 4, and the flag makes no difference. With no recorded amount at all, both modes follow the existing path and publish 6 if the mediator holds nothing or something below 6.

One edge worth noting is the null SupplierComparePrice emission. units stays null, so with the flag on the recorded amount is still published as is; the option never invents a minimum and never drops the value. cartItemAmount is checked for null before the helper is reached, so the helper's own amount argument is never null and it does not need to guard it.

The flag only affects label 0. For label 1 and the display-unit branch it is read nowhere, so the two-argument constructor, which always means label 1, simply records false. I will say in the constructor Javadoc that the option applies only to label 0, so nobody expects it to change compare prices or display-unit options.

Comments need to stay truthful. The case 0 comment currently states that the recorded amount is published as is even below the minimum; that becomes conditional, so I rewrite it to say this holds unless clampCartAmountToMinimum is set. The class header also describes label 0 only in terms of setting a quantity from the minimum, so I extend it with one sentence noting the optional raising and that it is off unless requested. The two-argument constructor's Javadoc gains a note that clamping is off.

For tests I would pin down the four cases above against a MediatorLiveData with a stubbed view model: flag off with amount below minimum publishes the amount; flag on publishes the minimum; flag on with amount equal to the minimum keeps the amount; flag on with a null price publishes the amount. Also one test that the three-argument constructor leaves clampCartAmountToMinimum false, since that is what keeps the existing wiring in the view model unchanged.

@@ -4,7 +4,9 @@
  * compare prices from the loaded product, and any other label rebuilds display-unit options. Each
  * branch combines the emitted value with values it reads from the view model when the change
  * arrives, so results reflect whatever those LiveData hold at that moment. Every branch writes
- * only through mediator.setValue.
+ * only through mediator.setValue. Label 0 can optionally raise an amount already recorded for the
+ * cart item to the supplier minimum instead of publishing it as it is; this is off unless it is
+ * requested when the observer is built.
  */
 package cart;
 
@@ -24,20 +26,34 @@
     public final int label;
     public final CartViewModel viewModel;
     public final MediatorLiveData mediator;
+    // When true, label 0 raises a recorded cart item amount that is below the supplier minimum
+    // up to that minimum. Off by default so existing sources keep publishing the amount as is.
+    public final boolean clampCartAmountToMinimum;
 
     public MinUnitsObserver(int label, MediatorLiveData mediator, CartViewModel viewModel) {
+        this(label, mediator, viewModel, false);
+    }
+
+    /**
+     * Builds an observer for the given label. clampCartAmountToMinimum only affects label 0: when
+     * true, a recorded cart item amount below the supplier minimum is published as the minimum.
+     */
+    public MinUnitsObserver(int label, MediatorLiveData mediator, CartViewModel viewModel,
+            boolean clampCartAmountToMinimum) {
         this.label = label;
         this.viewModel = viewModel;
         this.mediator = mediator;
+        this.clampCartAmountToMinimum = clampCartAmountToMinimum;
     }
 
     /**
-     * Defaults to label 1, the branch that rebuilds compare prices.
+     * Defaults to label 1, the branch that rebuilds compare prices, with clamping off.
      */
     public MinUnitsObserver(MediatorLiveData mediator, CartViewModel viewModel) {
         this.label = 1;
         this.mediator = mediator;
         this.viewModel = viewModel;
+        this.clampCartAmountToMinimum = false;
     }
 
     @Override
@@ -47,8 +63,11 @@
         switch (label) {
             case 0: {
                 SupplierComparePrice supplierComparePrice = (SupplierComparePrice) object;
-                // An amount already recorded for the cart item wins over the supplier minimum and
-                // is published as it is, even when it is lower than the minimum.
+                // An amount already recorded for the cart item wins over the supplier minimum. It
+                // is published as it is, even when it is lower than the minimum, unless
+                // clampCartAmountToMinimum is set, in which case an amount below the minimum is
+                // raised to the minimum. For example, with a minimum of 6 a recorded 4 stays 4 by
+                // default and becomes 6 with clamping, while a recorded 8 stays 8 either way.
                 Integer cartItemAmount = viewModel.getCartItemAmount();
                 if (supplierComparePrice != null) {
                     Price price = supplierComparePrice.getPrice();
@@ -57,7 +76,8 @@
                     }
                 }
                 if (cartItemAmount != null) {
-                    mediator.setValue(cartItemAmount);
+                    mediator.setValue(clampCartAmountToMinimum
+                            ? raiseToMinimum(cartItemAmount, units) : cartItemAmount);
                 } else if (units != null) {
                     // Keep the current amount unless it is below the minimum.
                     if (mediator.getValue() != null) {
@@ -112,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Returns amount, or minimum when a minimum is known and amount is below it. An amount equal
+     * to the minimum is kept, and a missing minimum leaves the amount as it is.
+     */
+    private static Integer raiseToMinimum(Integer amount, Integer minimum) {
+        if (minimum == null || amount.intValue() >= minimum.intValue()) {
+            return amount;
+        }
+        return minimum;
+    }
 }
